The staff access screen lists every permission node with a green or grey marker, but it never says how a player stands within each role group. The summary card gives one overall "granted / total" figure, and section headings show only the role name. Staff have to count coloured rows by hand, often across several pages, to see how much of a role's tier a player has. I want each role section heading and the summary card to show granted and total counts per role group. These counts must agree with the colours the rows are drawn in.

The menu sorts every AdminPermissions node once, by the level of its required role with unroled nodes last, and then pages through them. Each row decides its colour with `Commands.LEVEL_GAMEMASTERS.check(subject.permissions()) || source.granted`. The summary card counts granted nodes with `p.check(subject)` over all rows and prints one "granted / total" line. In `panelLayout`, a section heading is placed wherever the required role changes, and the first row of every page always gets one. The heading text is just `t("access.section")` followed by the role name.

The gap is that the per-role picture exists only as a pattern of colours. A group can span two pages, and the first row of a page always gets a heading even when it continues the previous group. A viewer who wants to know "how many of the role A nodes does this player have" must therefore count lime and grey dye across pages. The single total on the summary card mixes every tier together, so it cannot answer that question.

What I want is a tally per required role: how many nodes in that group are shown as granted and how many the group holds. The tally appears in two places. Each section heading gets " (granted/total)" appended. The summary card gets a breakdown block with one line per group. The tally is computed over all rows, not just the current page. A heading on page two for a continued group therefore shows the same figure as the heading on page one, and the page boundary no longer hides anything.

The tally has to count with the exact state the rows are coloured with, or the heading would contradict the rows under it. Today that state is an inline expression in `renderEntry`. I am pulling it into a small helper, `shownGranted(source)`, which returns operator-or-`source.granted`. `renderEntry` uses it for its colour, and the tally uses it for its count. The operator test itself moves into `isOperator()`. `renderExtraControls` already evaluated `Commands.LEVEL_GAMEMASTERS.check(subject.permissions())` twice in one expression, and now it reads a single local instead.

I deliberately leave the existing top-line count on the summary card alone. It still filters with `p.check(subject)`, and its comment about counting every node rather than the current page still holds. Switching it to the shown state could change the figure for some subjects, and nothing asks for that. The new breakdown sits below that line and the roles on/off line. It is introduced by its own `access.breakdown` label and keeps `access.explain` as the last lore line, so the existing lines stay in their order. If a subject's `check` and source-plus-operator state ever disagree, the sum of the breakdown could differ from the top count. The breakdown is documented as following the rows, which is what a viewer compares it against.

For the grouping itself, I considered indexing counts by role level via `rank`, since the sort already uses it. But two roles could share a level, and the heading loop groups by role identity (`r != last`), not by level. So I key the tally by the `StaffRole` itself. I use a `LinkedHashMap` filled in row order, so the breakdown lines come out in the same order as the sections. Nodes with no required role have a null key. `HashMap` and `LinkedHashMap` accept a null key, `computeIfAbsent` handles it, and since the sort puts those nodes last, their group is also last in the breakdown. An `EnumMap` would reject the null key, which is another reason to avoid it.

Each map value is a two-element int array holding granted and total. This keeps the helper small and avoids a new type just for two counters. The helper, `tallyByRole()`, walks `rows` once, calling `perm.source(subject)` per node. That is the same call `renderEntry` already makes for each visible row, so the cost is one pass over the node list per call. The tally is recomputed on every call rather than cached in the constructor. A subject's grants can change while the menu stays open, and both `renderExtraControls` and `panelLayout` run per render, so a stale cached tally would drift from the freshly drawn rows.

The "role name or none" expression appeared in two places, `renderEntry` and the heading. I need it a third time for breakdown lines, so it becomes `roleLabel(role)`, which returns `t("access.role.none")` for null and `roleName(role)` otherwise. The default-role lore line and the heading both switch to it with identical output. A matching `countLabel(counts)` formats the lore fragment in the same colour scheme as the existing count line: green granted, grey slash, white total.

In headings I append plain text, " (2/3)", without colour codes. I don't know how the layout renders section titles, and the existing heading string carries no formatting. Keeping it plain avoids stray section signs appearing there. In lore the file already uses codes everywhere, so the breakdown lines use `§8- §7` followed by the role label and the coloured count.

Here is a concrete case. Take a non-operator subject and a role A group of three nodes, where two have `source.granted` true, followed by a role B group of one denied node, all on one page. Today the headings at positions 0 and 3 read `t("access.section") + " " + name of A` and the same for B. The card shows only the total line. With the change, the headings read "... A (2/3)" and "... B (0/1)". The card gains "- A: 2 / 3" and "- B: 0 / 1" after the breakdown label. For an operator subject, `shownGranted` is true for every node, so every heading shows granted equal to total, which matches the all-lime rows.

Now take a group split across pages. If role A has PAGE_SIZE nodes starting mid-page, its first rows sit at the bottom of page one and the rest at the top of page two. Both pages give it a heading, as the `first` flag already guarantees, and both headings carry the same whole-group figure. A viewer on page two thus sees the full count for the group without flipping back.

Edge cases are few. An empty `rows` list would leave the tally empty, so the card shows the breakdown label with no lines and there are no headings. The enum always has values, so this is unlikely in practice. `tally.get(r)` in `panelLayout` cannot return null, because every `r` there comes from a row that the tally walked. A role that no node requires never appears, which is correct. The header comment needs one clause saying that headings and the summary now carry per-role granted counts, so it no longer describes plain role headings only.

Callers are unaffected. `open(viewer, subject)` keeps its signature and fallback. The tools menu still calls `StaffAccessMenu.open(admin, live)`, and the server menu test still opens it for one player viewing another. Row items, click handling and back navigation are unchanged apart from the shared helpers. A test should pin three things. The section heading for a group ends in "(granted/total)" matching the count of rows in that group drawn with lime dye. A group split across pages reports the same figure on both pages. The summary lore contains one breakdown line per distinct required role, in section order, with unroled nodes last. A further check worth adding is that, for an operator subject, every breakdown line shows granted equal to total.

@@ -3,9 +3,10 @@
  * or denied state, the source of that state, the node's default role and its raw node string.
  * open() shows another player only when the viewer holds ACCESS_OTHERS; otherwise it shows the
  * viewer's own access. The rows are sorted once in the constructor and then rendered page by page,
- * with a summary card in a separate slot. The page layout marks every row as read-only INFO and
- * adds a section heading wherever the required role changes; clicks on rows do nothing, and back
- * returns to the staff tools menu.
+ * with a summary card in a separate slot that also breaks the granted count down per required
+ * role. The page layout marks every row as read-only INFO and adds a section heading wherever the
+ * required role changes, carrying that role group's granted and total counts; clicks on rows do
+ * nothing, and back returns to the staff tools menu.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -73,8 +76,7 @@
     protected void renderEntry(int index, int slot) {
         AdminPermissions perm = rows.get(index);
         AdminPermissions.Source source = perm.source(subject);
-        // Gamemaster-level operators always show as granted, whatever the source reports.
-        boolean granted = Commands.LEVEL_GAMEMASTERS.check(subject.permissions()) || source.granted;
+        boolean granted = shownGranted(source);
         StaffRole required = perm.requiredRole();
 
         // Lime dye marks granted and gray marks denied; the source line is green or red to match.
@@ -82,8 +84,7 @@
                 .name(Component.literal((granted ? "§a" : "§7") + label(perm)))
                 .addLore(Component.literal((granted ? "§a" : "§c")
                         + t("access.source." + source.name().toLowerCase(Locale.ROOT))))
-                .addLore(Component.literal("§7" + t("access.default") + " §f"
-                        + (required == null ? t("access.role.none") : roleName(required))))
+                .addLore(Component.literal("§7" + t("access.default") + " §f" + roleLabel(required)))
                 .addLore(Component.literal("§8" + perm.node));
         getContainer().setItem(slot, b.build());
     }
@@ -96,21 +97,27 @@
     @Override
     protected void renderExtraControls() {
         StaffRole role = AdminPermissions.roleOf(subject);
+        boolean operator = isOperator();
         // The count uses each node's own check for the subject, over all nodes rather than only
         // the current page.
         long granted = rows.stream().filter(p -> p.check(subject)).count();
         // Operators get a nether star and the operator label; others show their staff role, or
         // none if roleOf gives a non-staff role.
-        ItemBuilder b = ItemBuilder.of(Commands.LEVEL_GAMEMASTERS.check(subject.permissions())
-                        ? Items.NETHER_STAR : Items.NAME_TAG)
+        ItemBuilder b = ItemBuilder.of(operator ? Items.NETHER_STAR : Items.NAME_TAG)
                 .name(Component.literal("§6§l" + subject.getName().getString()))
                 .addLore(Component.literal("§7" + t("access.role") + " §f"
-                        + (Commands.LEVEL_GAMEMASTERS.check(subject.permissions()) ? t("access.operator")
+                        + (operator ? t("access.operator")
                         : role.isStaff() ? roleName(role) : t("access.role.none"))))
                 .addLore(Component.literal("§7" + t("access.count") + " §a" + granted + " §7/ §f" + rows.size()))
                 .addLore(Component.literal("§7" + t(AdminConfig.get().staffRoleAccess
                         ? "access.roles_on" : "access.roles_off")))
-                .addLore(Component.literal("§7" + t("access.explain")));
+                .addLore(Component.literal("§7" + t("access.breakdown")));
+        // One line per required-role group, in section order, counted with the same state the rows
+        // are drawn with, so each line matches the lime rows under that section heading.
+        for (Map.Entry<StaffRole, int[]> e : tallyByRole().entrySet()) {
+            b = b.addLore(Component.literal("§8- §7" + roleLabel(e.getKey()) + ": " + countLabel(e.getValue())));
+        }
+        b = b.addLore(Component.literal("§7" + t("access.explain")));
         // SLOT_SUMMARY is outside the row slots, so it is drawn once per render alongside the
         // paged rows.
         getContainer().setItem(SLOT_SUMMARY, b.build());
@@ -123,6 +130,9 @@
                 .help(t("help.access")).kindRange(0, PAGE_SIZE - 1, PanelLayout.Kind.INFO);
         int start = page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, rows.size());
+        // Counts cover the whole role group, including rows on other pages, so a group that is
+        // split across pages shows the same figure under both of its headings.
+        Map<StaffRole, int[]> tally = tallyByRole();
         StaffRole last = StaffRole.NONE;
         boolean first = true;
         for (int i = start; i < end; i++) {
@@ -131,8 +141,9 @@
             // continues the previous page's role. Example: roles A, A, B give headings at
             // positions 0 and 2.
             if (first || r != last) {
-                b.section(i - start, t("access.section") + " "
-                        + (r == null ? t("access.role.none") : roleName(r)));
+                int[] counts = tally.get(r);
+                b.section(i - start, t("access.section") + " " + roleLabel(r)
+                        + " (" + counts[0] + "/" + counts[1] + ")");
                 last = r;
                 first = false;
             }
@@ -153,6 +164,43 @@
         return text.equals(key) ? perm.node : text;
     }
 
+    private boolean isOperator() {
+        return Commands.LEVEL_GAMEMASTERS.check(subject.permissions());
+    }
+
+    /**
+     * The state a row is drawn with: gamemaster-level operators always show as granted, whatever
+     * the source reports. Section headings and the per-role breakdown count with the same state,
+     * so their figures always agree with the row colours.
+     */
+    private boolean shownGranted(AdminPermissions.Source source) {
+        return isOperator() || source.granted;
+    }
+
+    /**
+     * Granted and total counts per required role, filled in row order so the groups come out in
+     * the same order as the sections. Nodes with no required role are keyed by null.
+     */
+    private Map<StaffRole, int[]> tallyByRole() {
+        Map<StaffRole, int[]> tally = new LinkedHashMap<>();
+        for (AdminPermissions perm : rows) {
+            int[] counts = tally.computeIfAbsent(perm.requiredRole(), r -> new int[2]);
+            if (shownGranted(perm.source(subject))) {
+                counts[0]++;
+            }
+            counts[1]++;
+        }
+        return tally;
+    }
+
+    private String countLabel(int[] counts) {
+        return "§a" + counts[0] + " §7/ §f" + counts[1];
+    }
+
+    private String roleLabel(StaffRole role) {
+        return role == null ? t("access.role.none") : roleName(role);
+    }
+
     private String roleName(StaffRole role) {
         return t("access.role." + role.name().toLowerCase(Locale.ROOT));
     }
